On zero-amount orders, when the request to unfreeze the frozen money gets no reply, we throw a system error at once, although the channel may already have released the funds. A missing reply, or a client exception, should be settled like an unclear one: look the operation up, record a confirmed release, otherwise cancel and report "资金解冻失败". The lookup must also be dependable: a query that throws or is itself unsuccessful should use up one attempt, not end the polling, even if that takes longer. Don't wait after the last attempt. Clear replies should behave as today.

The weak spot is what happens right after the unfreeze request goes out. If polyClient.execute returns null, the code logs that the response is null and throws a BaseException with code 080000 and the text 系统异常，请稍后再试. A client exception is not caught at that point either, so it leaves the method directly. Any other reply that is not a clear success goes to a fallback that queries the operation and cancels it if the query does not confirm it.

That is the wrong way round. A reply that says something other than success at least tells me the channel received the request. A missing reply tells me nothing: the request may never have arrived, or the money may already be released and only the answer was lost. This is the case that most needs a lookup, and it is the one case that skips it.

The consequence is a mismatch between the channel and our records. The repository that persists this transaction reads the thaw id, the channel's operation number and the authorization status from the getters, and it probably never gets that far when execute throws. So a release that did go through would stay unrecorded on our side, and one that did not go through would get no cancel.

The fallback already has what it needs. It looks the operation up by thawOutOperationNum, a number we choose ourselves, so it does not depend on anything in the lost reply. That makes the natural fix to let a missing reply flow into the same branch, rather than to build a second recovery path or to resend the unfreeze. I decide against resending, because whether the channel treats a repeated operation number as the same request is something I would have to check first, while a query changes nothing.

To get there I put the call into a small method, sendUnfreeze, that returns the reply or null. It keeps both existing log messages, and it catches RuntimeException, logs it and returns null. In execute the success condition then starts with a null check, and everything that is not a clear success lands in the else branch. A reply with isSuccess "T" and status SUCCESS takes exactly the branch it takes today.

Catching RuntimeException there is a deliberate choice. Some of those exceptions may be raised before anything is sent, for example while the request is being prepared, and for them the query and cancel are wasted effort. From the outside I cannot tell the two situations apart, and the cost of being wrong is uneven: an unneeded lookup is cheap, while an unrecorded release is not. The original exception still goes to the log with its stack trace, so the cause is not lost even though the caller now sees 资金解冻失败.

Sending more cases through authoriseQuery makes its own weaknesses matter more. The whole loop sits in one try, so the first query that throws ends the polling, and the method returns whatever it had, which is null if that was the first attempt. The caller then cancels. A connection that has just lost the unfreeze reply is quite likely to lose the first query as well, so without a change here the new route would often end in a cancel anyway.

There is a second early exit. The loop breaks on any non-null answer that is not UNFREEZE with INIT, and it does not look at isSuccess. An answer whose isSuccess is not "T" means the query itself did not work, and it says nothing reliable about the unfreeze. Right after a lost reply it may also simply mean that the channel does not know the operation yet. I want such an answer to count as still unknown, so that the loop goes on while attempts remain.

So each query gets its own try inside the loop. An exception is logged with the attempt number and the response is set to null, which the following conditions already treat as no answer. I reset it on purpose, so that an INIT answer from an earlier round is not logged again as if it had just arrived. The early break now requires isSuccess "T" and a state other than a pending unfreeze. A "T" answer with, say, another operation type still stops the polling, because that is a real answer and asking again is unlikely to alter it.

The rule for a confirmed release exists twice at the moment, and the two versions differ. The loop accepts UNFREEZE with SUCCESS, while the caller also demands isSuccess "T". An answer that satisfies only the first version stops the polling and is then rejected. I put the stricter rule into isUnfreezeConfirmed and use it in both places, so the loop and the decision to cancel cannot disagree. The condition in execute keeps its meaning, since it is the exact negation of that rule, with null counted as unconfirmed.

The waiting moves as well. Today Thread.sleep(5000L) stands at the end of the loop body, so an undecided final attempt is followed by a pause that no further query makes use of. I sleep before every attempt except the first. With a count of 3 and three INIT answers, the present lines make three calls and wait about 15 seconds, while the new ones make three calls and wait about 10. The opposite effect exists too: three answers that are not "T" end after one call today and will take three calls and about 10 seconds. That is the price of not giving up too soon. It runs on the calling thread, so the configured count is worth a look.

Take a lost reply with a count of 3, where the first query throws, the second answers "T", UNFREEZE, INIT and the third "T", UNFREEZE, SUCCESS. Under the present lines none of those queries happens, because the null reply throws 系统异常，请稍后再试. If the unfreeze reply had instead been present but unclear, the first query's exception would end the polling with null and lead to a cancel of a release that was about to succeed. Under the new lines both variants reach the third answer after two waits, isUnfreezeConfirmed returns true, and execute goes on to record the thaw instead of cancelling.

Interruption needs some care. The outer catch stays, because Thread.sleep can still throw InterruptedException, and it ends the polling and restores the interrupt flag as before. Only its comment changes, since client exceptions no longer arrive there. An interrupted wait returns the last response, which cannot be a confirmed one, so the caller cancels. The comment on the initial null and the summary at the top of the source also need new wording, because both describe the old behaviour.

Tests should use a stubbed client and pin the lost reply first: null from the unfreeze followed by a confirming query must complete without a cancel, and a client that throws on the unfreeze must behave the same. Next, a lost reply with queries that never confirm must send one cancel and throw 资金解冻失败. For the polling, a throwing query and a query without "T" must each be followed by another attempt while the count allows it, and a "T" answer for a different operation type must stop it. Last, a clear success on the unfreeze itself must cause no query at all.

@@ -3,8 +3,9 @@
  * freeze and releasing the rest. execute loads the order, merchant, signing record and
  * authorization record. If orderAmount is non-zero it sends a trade-pay request and copies the
  * response into fields. If it is zero the order is marked as an exception, left NOT_PAID, and the
- * whole frozen amount is released by an unfreeze call, with a polling query and a cancel as
- * fallback. Apart from failed-order updates, the exception record and the new thaw record, results
+ * whole frozen amount is released by an unfreeze call. If the reply is missing or not a clear
+ * success, a polling query looks up the outcome, and a cancel follows when it is not confirmed.
+ * Apart from failed-order updates, the exception record and the new thaw record, results
  * stay in fields and are read back through the getters once execute has run.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.alipaypreauth.model;
@@ -432,17 +433,12 @@
                 this.orderAuthorizationThawId = orderAuthorizationThaw.getId();
 
                 log.info("预授权解冻请求参数:" + aliFundAuthUnfreezeRequest.toString()+"...");
-                // A null response is thrown straight to the caller; no order update is made on
-                // this path.
-                AliFundAuthUnfreezeResponse aliFundAuthUnfreezeResponse = polyClient.execute(aliFundAuthUnfreezeRequest);
-                if (aliFundAuthUnfreezeResponse == null) {
-                    log.info("aliFundAuthUnfreezeResponse is null ...");
-                    throw new BaseException("080000", "系统异常，请稍后再试");
-                }
-
-                log.info("预授权解冻请求返回:" + aliFundAuthUnfreezeResponse.toString()+"...");
+                // Null means the reply was lost, not that the unfreeze failed; it is settled by
+                // the query in the else branch, like any other unclear reply.
+                AliFundAuthUnfreezeResponse aliFundAuthUnfreezeResponse = this.sendUnfreeze(polyClient, aliFundAuthUnfreezeRequest);
                 //解冻成功
-                if ("T".equals(aliFundAuthUnfreezeResponse.getIsSuccess()) && "SUCCESS".equals(aliFundAuthUnfreezeResponse.getStatus())) {
+                if (aliFundAuthUnfreezeResponse != null
+                        && "T".equals(aliFundAuthUnfreezeResponse.getIsSuccess()) && "SUCCESS".equals(aliFundAuthUnfreezeResponse.getStatus())) {
                     // Success needs both isSuccess "T" and status SUCCESS. The recorded values
                     // come from the channel, so thawAmount is replaced by the reported unfreeze
                     // amount and sumThawAmount matches it, this being the single unfreeze made
@@ -460,8 +456,8 @@
 
                     //解冻失败重新查询状态，查询失败则撤单
                     AliFundAuthOperationDetailQueryRequset aliFundAuthOperationDetailQueryRequset = new AliFundAuthOperationDetailQueryRequset();
-                    // When the direct reply is not a clear success, the result is looked up by the
-                    // same out operation number.
+                    // When the direct reply is missing or not a clear success, the result is looked
+                    // up by the same out operation number, which is ours and needs no reply.
                     aliFundAuthOperationDetailQueryRequset.setAppId(aliPayFundAuthConfig.getCustomerAppId());
                     aliFundAuthOperationDetailQueryRequset.setMerchantNum(signAliAuthMerchant.getMerchantNum());
                     aliFundAuthOperationDetailQueryRequset.setOutAuthOperationNum(thawOutOperationNum);
@@ -472,9 +468,7 @@
                     AliFundAuthOperationDetailQueryResponse aliFundAuthOperationDetailQueryResponse = this.authoriseQuery(payQueryLoopInvokedCount, polyClient, aliFundAuthOperationDetailQueryRequset);
                     // Anything other than a "T" query showing a successful UNFREEZE leads to cancel
                     // and throw. A confirmed unfreeze is recorded as thawed below.
-                    if (aliFundAuthOperationDetailQueryResponse == null || !"T".equals(aliFundAuthOperationDetailQueryResponse.getIsSuccess())
-                            || !"UNFREEZE".equals(aliFundAuthOperationDetailQueryResponse.getOperationType())
-                            || !"SUCCESS".equals(aliFundAuthOperationDetailQueryResponse.getStatus())) {
+                    if (!isUnfreezeConfirmed(aliFundAuthOperationDetailQueryResponse)) {
                         log.info("解冻失败... " + " aliFundAuthOperationDetailQueryResponse " + " is " + " null..." );
                         // The cancel targets the same out operation number as the failed unfreeze.
                         AliFundAuthCancelRequest aliFundAuthCancelRequest = new AliFundAuthCancelRequest();
@@ -530,6 +524,43 @@
     public void sync(Object reqData) {
     }
 
+    /**
+     * 发送预授权解冻请求
+     *
+     * @param polyClient                 请求客户端
+     * @param aliFundAuthUnfreezeRequest 解冻请求
+     * @return 解冻返回，无返回或请求异常时为null，此时解冻结果未知，需查询确认
+     */
+    private AliFundAuthUnfreezeResponse sendUnfreeze(PolyClient polyClient, AliFundAuthUnfreezeRequest aliFundAuthUnfreezeRequest) {
+        // The channel may have released the money even if the call breaks off, so an exception is
+        // reported as a missing reply instead of ending execute.
+        try {
+            AliFundAuthUnfreezeResponse aliFundAuthUnfreezeResponse = polyClient.execute(aliFundAuthUnfreezeRequest);
+            if (aliFundAuthUnfreezeResponse == null) {
+                log.info("aliFundAuthUnfreezeResponse is null ...");
+                return null;
+            }
+            log.info("预授权解冻请求返回:" + aliFundAuthUnfreezeResponse.toString()+"...");
+            return aliFundAuthUnfreezeResponse;
+        } catch (RuntimeException e) {
+            log.error("预授权解冻请求异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * 查询结果是否确认解冻成功
+     *
+     * @param response 查询结果，可为null
+     * @return true 已确认解冻成功
+     */
+    private boolean isUnfreezeConfirmed(AliFundAuthOperationDetailQueryResponse response) {
+        return response != null
+                && "T".equals(response.getIsSuccess())
+                && "UNFREEZE".equals(response.getOperationType())
+                && "SUCCESS".equals(response.getStatus());
+    }
+
 
 
 
@@ -540,8 +571,8 @@
      * @return 查询结果
      */
     private AliFundAuthOperationDetailQueryResponse authoriseQuery(int index, PolyClient polyClient, AliFundAuthOperationDetailQueryRequset aliFundAuthOperationDetailQueryRequset) {
-        // Stays null if every call returns null or the first call throws, and the caller treats
-        // null as a failed unfreeze.
+        // Null at the end if the last attempt brought no answer or no attempt was made; the caller
+        // treats null as a failed unfreeze.
         AliFundAuthOperationDetailQueryResponse aliFundAuthOperationDetailQueryResponse = null;
 
         try {
@@ -551,13 +582,24 @@
                 index = 1;
             }
             log.info("支付宝预授权冻结查询请求参数：" + aliFundAuthOperationDetailQueryRequset.toString());
-            // The loop stops on UNFREEZE/SUCCESS or on any non-null answer that is not
-            // UNFREEZE/INIT. Only a null or a still-INIT answer waits 5 seconds and tries again.
-            // E.g. a count of 3 with three INIT answers makes three calls, sleeps three times
-            // (about 15 s) and returns the last INIT response.
+            // The loop stops on a confirmed unfreeze or on any other "T" answer that is not
+            // UNFREEZE/INIT. An exception, a null, a non-"T" or a still-INIT answer leaves the
+            // outcome open and uses up one attempt. E.g. a count of 3 with three INIT answers
+            // makes three calls, sleeps twice (about 10 s) and returns the last INIT response.
             for (int i = 0; i < index; i++) {
-                aliFundAuthOperationDetailQueryResponse = polyClient.execute(aliFundAuthOperationDetailQueryRequset);
-                if (aliFundAuthOperationDetailQueryResponse != null && "UNFREEZE".equals(aliFundAuthOperationDetailQueryResponse.getOperationType()) && "SUCCESS".equals(aliFundAuthOperationDetailQueryResponse.getStatus())) {
+                // The wait stands between attempts only, so nothing is delayed after the last one.
+                if (i > 0) {
+                    Thread.sleep(5000L);
+                }
+                try {
+                    aliFundAuthOperationDetailQueryResponse = polyClient.execute(aliFundAuthOperationDetailQueryRequset);
+                } catch (RuntimeException e) {
+                    // A broken query says nothing about the unfreeze; the answer of an earlier
+                    // attempt is dropped so that it is not taken for a new one.
+                    log.error("支付宝授权解冻查询异常，第" + (i + 1) + "次", e);
+                    aliFundAuthOperationDetailQueryResponse = null;
+                }
+                if (isUnfreezeConfirmed(aliFundAuthOperationDetailQueryResponse)) {
                     log.info("支付宝授权解冻查询返回:response=" + aliFundAuthOperationDetailQueryResponse.toString());
                     break;
                 }
@@ -566,18 +608,16 @@
                     log.info("支付宝查询授权解冻查返回:response=" + JSON.toJSONString(aliFundAuthOperationDetailQueryResponse));
                 }
                 if (aliFundAuthOperationDetailQueryResponse != null
+                        && "T".equals(aliFundAuthOperationDetailQueryResponse.getIsSuccess())
                         && !("UNFREEZE".equals(aliFundAuthOperationDetailQueryResponse.getOperationType()) && "INIT".equals(aliFundAuthOperationDetailQueryResponse.getStatus()))) {
                     break;
                 }
-                // The wait also follows the final attempt, so the method takes a full 5 seconds
-                // longer than the last call.
-                Thread.sleep(5000L);
             }
 
 
         } catch (Exception e) {
-            // Any exception, including one from the client, is logged and swallowed; the last
-            // response seen is still returned.
+            // Client exceptions are handled per attempt above, so this is mainly an interrupted
+            // wait. It ends the polling, and the last response is still returned.
             log.error("出错", e);
             e.printStackTrace();
             // Restores the interrupt flag that Thread.sleep cleared, so code further up can still
